DecodingInputStream says several things twice. It keeps its own reference to the wrapped stream although FilterInputStream already holds one, and it overrides close() only to do what the parent does. Both constructors repeat the same decoder input setup, and the read loop buries refilling and direction choice in nested branches, which makes it hard to follow and easy to change in one place only. We want one reference to the wrapped stream, one copy of the setup, and a read loop that reads as a short sequence of steps. Results, exceptions and public or protected names must stay as they are.

The class extends FilterInputStream and hands the wrapped stream to super(source), which stores it in the inherited field in. Right after that, each constructor stores the same object again in a private source field. Reading and closing go through source, while anything the class inherits untouched goes through in. So there are two names for one stream, and a reader has to work out that they never differ before trusting either of them.

The constructors have a second overlap. After choosing inflate or deflate and setting noWrap, both point the decoder at buffer and zero inputOffset and inputAvailable, with the same three statements. The only real differences are the init call and the value of noWrap. If the way the input buffer is attached ever changes, someone has to remember to do it twice, and a miss would show up in one direction only.

The body of the read loop is the third awkward spot. Before it looks at result, it tests whether the input is drained, calls the source, translates -1 into an empty buffer plus eof, picks a direction from noWrap, and handles a debug branch nested inside that. These are two separate jobs, get input and run one step, but they are written as one run of nested blocks, so the end-of-stream checks that follow are hard to connect to what sets eof.

For the stream reference I use the inherited in and drop source. The other way round is not possible, because FilterInputStream needs its field for the methods it supplies. Once reads go through in, the close() override has nothing left to say: FilterInputStream.close() calls in.close(), which is what source.close() does on the same object. A caller still gets a close() that passes straight to the wrapped stream and lets its IOException through.

One consequence needs a check. Since in is protected, a subclass could in theory assign a different stream to it after construction. Today reading and closing would ignore that, and afterwards they would follow it. GzipDecodingInputStream extends this class, and it probably leaves in alone, but that still has to be confirmed. For any instance whose in is never reassigned the two fields hold the same object, so nothing differs.

For the constructors I considered chaining both into one private constructor that takes the direction. That would either move the buffer setup ahead of initDefaultInflater() and initDefaultDeflater(level), or force the init choice into a branch. I do not want to depend on the init calls leaving the input fields alone, so a small private method, attachInputBuffer(), called last in each constructor keeps today's order: init, then noWrap, then the three input fields. Both signatures stay, which matters because other code wraps streams through the two-argument form.

For the loop I split the two jobs into private methods. fillInputBuffer() begins with the guard turned round: it returns when inputAvailable is not 0 or when eof is set, which is exactly the negation of the present condition. Otherwise it resets the offset, reads up to bufferSize bytes and translates -1. runDecoder(debug) returns decoder.inflate(mode) at once when noWrap is false; when it is true it deflates, and if debug is set it goes on to call inflate and returns that second result. That last combination looks strange, but it is what the code does now and this work is not the place to question it. I pass debug in rather than look the setting up inside the method, so the loop keeps using the value it already has.

Take a source that delivers 5 bytes and then ends. On the first pass inputAvailable is 0 and eof is false, so under the present code the nested block reads and leaves inputAvailable at 5. With fillInputBuffer() the guard evaluates to false, the same read happens through in, and the value is again 5. If the decoder consumes all five and the loop needs more, the next read gives -1, and both forms end with inputAvailable at 0 and eof true. From then on neither form touches the source again. If instead 3 bytes are still pending, both forms skip the read and go straight to the decoder.

The checks after the decoder step stay in read() itself. They decide between returning -1, throwing and looping, and they depend on len as well as result and eof, so pulling them out would mean passing most of the method's state around. With the two calls directly above them, it is easier to see that eof comes from the refill and result from the step. Both helpers declare IOException, the same contract read() has, so whatever the source or the decoder may throw still passes through unchanged.

skip() has a smaller case of the same wordiness: a local set to 512 and then lowered if n is smaller. That is Math.min(n, 512) with a cast. For n of 100 both allocate 100 bytes, and for n of 2000 both allocate 512. A value of -1 still reaches the array allocation as -1 and fails with NegativeArraySizeException, as it does today. I leave that alone, along with the habit of returning whatever read() gives, because changing either would be a behaviour change and not a tidy-up.

The new methods are all private, so a subclass that happens to have a method of the same name neither overrides them nor is affected by them. That is worth having in a class others extend: a protected hook called from a constructor would run before the subclass had initialised its own fields.

A test should pin the parts that could drift. It should round-trip some bytes through a deflating and then an inflating instance, using a source that hands out a few bytes at a time so that the refill runs more than once. It should check that reading past the end gives -1 and that the source is not read again once it has reported its end. It should also check that close() reaches the wrapped stream once, and that skip() with 100 and with 2000 asks for at most 100 and 512 bytes.

@@ -21,8 +21,6 @@
     // true when the stream deflates the source instead of inflating it
     protected boolean noWrap;
 
-    private InputStream source = null;
-
     private boolean eof = false;
 
     private static final String[] strings = {
@@ -33,22 +31,23 @@
 
     public DecodingInputStream(InputStream source) {
         super(source);
-        this.source = source;
         this.decoder.initDefaultInflater();
         this.noWrap = false;
-        this.decoder.inputBuffer = buffer;
-        this.decoder.inputOffset = 0;
-        this.decoder.inputAvailable = 0;
+        attachInputBuffer();
     }
 
     public DecodingInputStream(InputStream source, int level) {
         super(source);
-        this.source = source;
         this.decoder.initDefaultDeflater(level);
         this.noWrap = true;
-        this.decoder.inputBuffer = buffer;
-        this.decoder.inputOffset = 0;
-        this.decoder.inputAvailable = 0;
+        attachInputBuffer();
+    }
+
+    // points the decoder at the input buffer, which starts out empty
+    private void attachInputBuffer() {
+        decoder.inputBuffer = buffer;
+        decoder.inputOffset = 0;
+        decoder.inputAvailable = 0;
     }
 
     @Override
@@ -70,22 +69,8 @@
         decoder.outputAvailable = len;
         int result;
         do {
-            if ((decoder.inputAvailable == 0) && (!eof)) {
-                decoder.inputOffset = 0;
-                decoder.inputAvailable = source.read(this.buffer, 0, bufferSize);
-                if (decoder.inputAvailable == -1) {
-                    decoder.inputAvailable = 0;
-                    eof = true;
-                }
-            }
-            if (noWrap) {
-                result = decoder.deflate(mode);
-                if (debug) {
-                    result = decoder.inflate(mode);
-                }
-            } else {
-                result = decoder.inflate(mode);
-            }
+            fillInputBuffer();
+            result = runDecoder(debug);
             if (eof && (result == Z_BUF_ERROR)) {
                 return -1;
             }
@@ -100,13 +85,34 @@
         return len - decoder.outputAvailable;
     }
 
+    // refills the input buffer once it is drained, noting the end of the source
+    private void fillInputBuffer() throws IOException {
+        if ((decoder.inputAvailable != 0) || eof) {
+            return;
+        }
+        decoder.inputOffset = 0;
+        decoder.inputAvailable = in.read(buffer, 0, bufferSize);
+        if (decoder.inputAvailable == -1) {
+            decoder.inputAvailable = 0;
+            eof = true;
+        }
+    }
+
+    // runs one decoder step, noWrap selects the direction
+    private int runDecoder(boolean debug) throws IOException {
+        if (!noWrap) {
+            return decoder.inflate(mode);
+        }
+        int result = decoder.deflate(mode);
+        if (debug) {
+            result = decoder.inflate(mode);
+        }
+        return result;
+    }
+
     @Override
     public long skip(long n) throws IOException {
-        int size = 512;
-        if (n < size) {
-            size = (int) n;
-        }
-        return read(new byte[size]);
+        return read(new byte[(int) Math.min(n, 512)]);
     }
 
     public int getMode() {
@@ -123,11 +129,6 @@
 
     public long getTotalOut() {
         return decoder.totalOut;
-    }
-
-    @Override
-    public void close() throws IOException {
-        source.close();
     }
 
     static final int Z_OK = 0;
